The list filter only really supports the "all values of the row" (-2) and "list of fields" (-3) selectors for substring search (operator 6). With equality (0), inequality (5) or a value list, the row value used for the comparison stays null, so these conditions compare against nothing and the result depends only on how a null compares. Someone who sets up "one of these fields must equal X" or "no field of the row may be X" silently gets the wrong rows.

For -2 and -3, every operator and value list should work on the whole group of values. Equality and value lists pass if one value matches. Inequality passes only if no value matches. Single-field, row-id and substring behaviour should stay as it is.

Today `istAnzuzeigen` loops over the conditions and first works out a single `z_wert` for the row. For -1 it is the row id as text. For an ordinary field number it is `z.get(feldNo)`. For -2 and -3 the two branches are empty, so `z_wert` stays null. The method comment says as much: for those two selectors only operator 6 reads the row's values.

That is the gap. Operator 6 has its own branches that walk `z.getWerte()` or `iter.getFeldNos()`. Operators 0 and 5 and the value-list block all call `controller.compareStrings(z_wert, ...)` with that null. So a condition like "field 0 or field 1 equals 'x'" or "no value of the row is 'x'" never looks at the row at all. Whatever `compareStrings` does with a null decides the outcome, and it does so for every row in the same way. The filter either hides everything or shows everything, and that has nothing to do with the data.

I want one notion of "the values this condition looks at" that every operator shares. A small private helper, `getZeilenWerte`, returns a list of strings. For -2 it holds all `DtoWert` values of the row. For -3 it holds `z.get` of each listed field. For -1 it holds the id text, and for any other number it holds `z.get(feldNo)`. The last two cases give a one-element list containing exactly what `z_wert` held before, so single-field and id conditions see the same value as now.

On top of that list I add two helpers. `enthaeltGleichen` reports whether any value compares equal to the filter text through `controller.compareStrings`. `enthaeltText` reports whether any value contains the filter text, ignoring case. Operator 0 then requires `enthaeltGleichen`, and operator 5 requires its negation. The value list requires that at least one entry satisfies `enthaeltGleichen`. For a one-element list these reduce to exactly the old comparisons, so existing callers are unaffected. The conditions they build, such as `addBedingung(0, "" + K_BESITZER)` or `addBedingung(0, "" + zParent)`, are single-field conditions.

Operator 5 gets "no value may match", not "some value differs". The second reading would almost always pass for a row with several values, which makes it useless as an exclusion. The first reading is also what someone means by "the row must not contain X anywhere". It is also the exact negation of operator 0 on the same group, so the pair stays symmetric the way it is for single fields.

For operator 6 the -3 branch already has "any listed field contains the text" semantics, and the plain-field branch is the one-element version of the same test. Both can therefore collapse into one `enthaeltText(z_werte, filter_wert)` call. The -3 loop also breaks on the first hit, and `enthaeltText` returns on the first hit too. The field order and the point where it stops are the same, so even a null value in a later field behaves as before.

The -2 branch of operator 6 I leave alone on purpose. It joins the values with a leading "#" and searches the joined text, so a filter containing "#" can match across two neighbouring values, as the comment there explains. Switching it to `enthaeltText` would be tidier, but it would change which rows a search across all values finds. This change is about the operators that do not work at all, not about redefining the one that does. The joined search keeps reading `z.getWerte()` directly, so its text stays identical.

The method comment has to change. The sentence that for -2 and -3 `z_wert` stays null and only operator 6 reads values becomes false. It should describe the group semantics instead. The operator comment above the 0/5 branches and the comment on the value-list block also need the group reading. The list comment keeps its remark that the operator only triggers the console notice. That is still true, because lists still always mean "equals one entry".

Take a row whose values are "A" and "b", and a condition on -2 with text "b" and operator 0. Under the present lines the code evaluates `compareStrings(null, "b")`, and the row stays only if that happens to be 0. It probably is not, so the row is hidden although "b" is plainly in it. Under the new lines `z_werte` is ["A", "b"], the second entry compares equal, and the row is shown. With operator 5 and the same text, the row is now hidden because "b" is present, whereas today it is probably shown.

A second example is a -3 condition over fields 0 and 1 with text "x" and operator 5. If field 1 holds "x", the new code hides the row. If neither field holds it, the row is shown. Today both rows get the same answer from `compareStrings(null, "x")`. A -2 condition with the value list ["A", "c"] now shows the row above because "A" matches, where today every entry is compared against null.

Edge cases follow from the list. A -3 condition with an empty field list yields no values. Operator 0 and lists then fail, operator 5 passes, and operator 6 fails. That last case is the same as the old `erfuellt` staying false. A row with no values behaves the same way under -2 for 0, 5 and lists. Null values inside the list are handed to `compareStrings` just as a null single-field value is today. A null in a field reached by the substring test still throws, as the old -3 loop and plain branch did. I am not adding a guard there, because that is a separate concern. I assume `DtoWert.getWert()` yields the string value, since the join already treats it as text.

No imports change. `ArrayList` and `List` are already imported, and `DtoWert` stays in use both in the join and in the new helper. The public API is untouched. The `addBedingung` overloads and `istAnzuzeigen` keep their signatures, and everything new is private.

Tests should pin down the new group semantics and the unchanged ones side by side. A -2 or -3 condition with operator 0 passes when one value equals the text and fails otherwise. Operator 5 fails as soon as one value equals it. A -2 value list passes on any single match. The existing substring case over fields 0 and 1 with "x" and operator 6 should still report false for a row without an "x". A plain field-0 equality still filters exactly as before. A -2 substring search with a "#" in the filter should still match across neighbouring values, so the join is shown to have survived.

@@ -53,32 +53,28 @@
 
     /**
      * Conditions are ANDed: the first failing one returns false, and an empty condition list shows
-     * every row. Field number -1 compares the row id. For -2 and -3, z_wert stays null, and only
-     * operator 6 reads the row's values.
+     * every row. Field number -1 compares the row id, -2 looks at all values of the row and -3 at
+     * the fields listed in the condition. For -2 and -3 every operator and value list applies to
+     * the whole group: equality (operator 0 or a value list) and substring search (operator 6) need
+     * one matching value, inequality (operator 5) needs that no value matches.
      */
     public boolean istAnzuzeigen(final DataboxZeile z) {
         for (final Filterbedingung iter : bedingungen) {
-            String z_wert = null;
-            // -2: search over all values of the row, -3: search over a list of fields, -1: row id
-            if (iter.getFeldNo() == -2) {
-            } else if (iter.getFeldNo() == -3) {
-            } else if (iter.getFeldNo() == -1) {
-                z_wert = z.getId() + "";
-            } else {
-                z_wert = z.get(iter.getFeldNo());
-            }
+            // -2: all values of the row, -3: a list of fields, -1: row id, otherwise one field
+            final List<String> z_werte = getZeilenWerte(iter, z);
             final String filter_wert = iter.getWert();
             final List<String> filter_werte = iter.getWerte();
 
             if (filter_wert != null) {
                 // Operator 0 requires equality by controller.compareStrings, and 5 requires
-                // inequality. Operator 6 is a case-insensitive substring test. Any other operator
-                // applies no test for a single value.
+                // inequality; for -2 and -3 one equal value satisfies 0, and any equal value fails
+                // 5. Operator 6 is a case-insensitive substring test. Any other operator applies
+                // no test for a single value.
                 if (iter.getOPERATOR() == 0) {
-                    if (controller.compareStrings(z_wert, filter_wert) != 0) return false;
+                    if (!enthaeltGleichen(z_werte, filter_wert)) return false;
 
                 } else if (iter.getOPERATOR() == 5) {
-                    if (controller.compareStrings(z_wert, filter_wert) == 0) return false;
+                    if (enthaeltGleichen(z_werte, filter_wert)) return false;
 
                 } else if (iter.getOPERATOR() == 6) {
                     if (iter.getFeldNo() == -2) {
@@ -90,34 +86,23 @@
                             alle_werte = alle_werte + "#" + iter2.getWert();
                         }
                         if (!alle_werte.toUpperCase().contains(filter_wert.toUpperCase())) return false;
-                    } else if (iter.getFeldNo() == -3) {
+                    } else {
                         // For -3 it is enough that any one listed field contains the text.
-                        boolean erfuellt = false;
-                        for (final Integer iter2 : iter.getFeldNos()) {
-                            z_wert = z.get(iter2);
-                            if (z_wert.toUpperCase().contains(filter_wert.toUpperCase())) {
-                                erfuellt = true;
-                                break;
-                            }
-                        }
-                        if (!erfuellt) return false;
-                    } else {
-                        if (z_wert.toUpperCase().contains(filter_wert.toUpperCase()) == false) {
-                            return false;
-                        }
+                        if (!enthaeltText(z_werte, filter_wert)) return false;
                     }
                 }
             }
 
-            // A value list acts as an OR: the row value must equal at least one entry. The
-            // operator only triggers the console notice and is otherwise ignored.
+            // A value list acts as an OR: the row value (for -2 and -3 any one of the values) must
+            // equal at least one entry. The operator only triggers the console notice and is
+            // otherwise ignored.
             if (filter_werte != null) {
                 if (iter.getOPERATOR() != 0) {
                     System.out.println(".........................................................................Operator bei Listen wird nicht unterstützt.");
                 }
                 boolean gefunden = false;
                 for (final String iter2 : filter_werte) {
-                    if (controller.compareStrings(z_wert, iter2) == 0) gefunden = true;
+                    if (enthaeltGleichen(z_werte, iter2)) gefunden = true;
                 }
                 if (!gefunden) return false;
             }
@@ -125,4 +110,46 @@
         return true;
     }
 
+    /**
+     * Values of the row that a condition looks at: all values for -2, the listed fields for -3 in
+     * their given order, the row id for -1 and otherwise the single field.
+     */
+    private List<String> getZeilenWerte(final Filterbedingung bed, final DataboxZeile z) {
+        final List<String> werte = new ArrayList<>();
+        if (bed.getFeldNo() == -2) {
+            for (final DtoWert iter : z.getWerte()) {
+                werte.add(iter.getWert());
+            }
+        } else if (bed.getFeldNo() == -3) {
+            for (final Integer feldNo : bed.getFeldNos()) {
+                werte.add(z.get(feldNo));
+            }
+        } else if (bed.getFeldNo() == -1) {
+            werte.add(z.getId() + "");
+        } else {
+            werte.add(z.get(bed.getFeldNo()));
+        }
+        return werte;
+    }
+
+    /**
+     * True if any of the values compares equal to the filter value by controller.compareStrings.
+     */
+    private boolean enthaeltGleichen(final List<String> z_werte, final String filter_wert) {
+        for (final String z_wert : z_werte) {
+            if (controller.compareStrings(z_wert, filter_wert) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if any of the values contains the filter value, ignoring case. Stops at the first hit.
+     */
+    private boolean enthaeltText(final List<String> z_werte, final String filter_wert) {
+        for (final String z_wert : z_werte) {
+            if (z_wert.toUpperCase().contains(filter_wert.toUpperCase())) return true;
+        }
+        return false;
+    }
+
 }
